Messages over the length limit passed to the error and info loggers are split into pieces that lose everything useful. No piece says which method and line logged it, and nothing marks where a message starts, how many pieces it has, or which piece comes next. The two-argument error logger also ignores the caller's tag for long messages. A second problem is that the caller details are kept in shared static state, so two threads logging at the same moment can get each other's prefixes.

Every piece should carry its caller, a part number and the caller's tag, and stay within the limit. Concurrent calls should always show their own caller.

Every public method here builds a Throwable and hands its stack trace to getMethodNames. That method copies frame 1, which is the code that called the public method, into three static fields: className, methodName and lineNumber. Then createLog reads those fields back to build a prefix like "methodName : onLoad(Foo.java:42)---" followed by a tab and the message. The write and the read are separate steps on state shared by the whole process. If two threads log at once, the second can overwrite the fields between the first thread's write and its read, and the first thread's line then names the wrong caller. The header comment already admits this.

The other weakness is in the long-message path. e(message), e(TAG, message) and i(message) all test message.length() > LOG_MAXLENGTH, which is 4000. If the test passes, they trim the message, cut it into 4000-character slices, trim each slice and send it straight to android.util.Log with the default tag. No createLog call is made on that path, so the slices have no caller prefix. They also have no indication of order, so they cannot be told apart from unrelated lines interleaved in logcat. In e(TAG, message) the chunks also go out under tag rather than TAG, while a short message under the same call uses TAG. A filter on the caller's tag therefore drops exactly the long messages. The same fourteen-line loop is copied three times, differing only in the android.util.Log method it calls.

For the threading problem, I want the frame to travel from getMethodNames to createLog without passing through shared state. One option is to change both signatures so each public method holds the frame in a local variable and passes it along. That changes the call sites in i(TAG, message), d, v, w and wtf as well, and those methods have nothing else wrong with them. A ThreadLocal<StackTraceElement> gives the same isolation and leaves every one of those call sites as it is. getMethodNames stores frame 1 in it, and createLog reads it back. Both steps happen on the thread making the call, so another thread cannot get in between. The value left behind after a call is one small StackTraceElement per thread, and the next call overwrites it, so I see no need to clear it.

The three static fields are package-private, and other code in the package may read them. So I keep declaring them and getMethodNames still writes them on every call, but createLog stops reading them. Their comment has to change, because it currently says createLog reads them.

For chunking, I fold the three copies into one private helper. It takes an android.util.Log priority, the tag to use and the untrimmed message. android.util.Log.println(priority, tag, msg) is part of the class the file already calls, and Log.e and Log.i are the same as println with ERROR and INFO. So the helper can serve both the error and info variants without branching. wtf has separate semantics, but it never chunks, so it does not matter here.

Each part goes through createLog with a marker of the form "[part/count] " in front of the trimmed slice. The caller prefix therefore appears on every line, and the parts can be put back in order. Adding text to each line has a cost: if the slices stayed at 4000 characters, every line would be longer than LOG_MAXLENGTH. Staying under that size is the reason the chunking exists. So the slice length becomes LOG_MAXLENGTH minus the length of createLog("") minus a fixed allowance for the marker. createLog("") is exactly the prefix plus the tab, and it uses the current thread's frame, so it measures the prefix that will actually be printed.

The marker's length depends on the part count, and the count depends on the slice length. I avoid that loop by reserving a fixed 24 characters, which fits two ten-digit ints plus the brackets, slash and space. I also clamp the slice length to at least 1. A frame with a very long method or file name can then only produce more parts, never a zero or negative step that would keep the loop from ending.

Here is the typical case: a 9000-character message with no outer whitespace, logged through e(message) from onLoad at Foo.java line 42. Today it produces three unnumbered, unprefixed lines of 4000, 4000 and 1000 characters. With the new lines, the prefix "methodName : onLoad(Foo.java:42)---" is 35 characters, and the tab makes it 36. The slice length is 4000 − 36 − 24 = 3940. The count is ceil(9000 / 3940) = 3, and the parts are 3940, 3940 and 1120 characters. The first line is the 36-character prefix, then "[1/3] ", then 3940 characters, for 3982 in total, which is under the limit. The same message through e("Net", message) now goes out under "Net" instead of "wanAd".

Trimming stays as it is. The threshold still compares the untrimmed length against LOG_MAXLENGTH, the helper trims the whole message before slicing, and each slice is trimmed again before the marker is added. Take a message of more than 4000 characters that is all whitespace. Today the trimmed copy is empty and the loop sends nothing. With the new lines the count works out to 0 and the loop still sends nothing, so that case does not change. A slice that trims to empty still produces a line, with a marker and an empty body, just as it produces an empty line today.

Short messages keep exactly today's output. The else branches still call android.util.Log.e or .i with createLog(message). In e(TAG, message), TAG is still used when it is non-empty and tag otherwise. That choice now happens once, before the length test, so both branches use it. I leave the threshold at LOG_MAXLENGTH. A message just under 4000 characters plus its prefix can still exceed the limit, as it does today. Changing where chunking starts would alter output for messages that are logged in one piece today.

Throwable creation stays in each public method, and the helper does not create one. Frame 0 is therefore still the public method and frame 1 is still the real caller, and the index comment in getMethodNames remains correct. Callers elsewhere in the program use only the one-argument forms with short concatenated strings. Apart from responses logged in the HTTP layer, which can exceed the limit and will now arrive as numbered, prefixed parts, they see identical output.

The header comment also has to change. It describes the caller state as static fields read by createLog, chunks logged without a prefix, and threads mixing prefixes, and none of that will be true any more. The comments inside e(message) and e(TAG, message) describing the old chunk sizes and the default-tag behaviour go away with the loops they describe.

A test should pin these down. For a 9000-character message from a known frame, it should check that three lines arrive, each starting with that frame's prefix and carrying "[1/3] ", "[2/3] " and "[3/3] ". No line should exceed LOG_MAXLENGTH, and joining the bodies should give back the trimmed message. It should also check that e(TAG, message) with a long message and a non-empty TAG uses TAG on every part. Finally, two threads logging in a tight loop from different methods should each see only their own method name in their prefixes.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log behind one on/off flag and prefixes each line with the caller's file,
  * method and line. init reads the flag from the Log.ini asset; until then logging is on. Each
- * public call builds a Throwable, getMethodNames copies the caller's frame into static fields, and
- * createLog reads them back to build the prefix. e(message), e(TAG, message) and i(message) split
- * messages longer than LOG_MAXLENGTH into chunks that are logged without that prefix. The caller
- * fields are shared static state, so calls from two threads at once can mix their prefixes.
+ * public call builds a Throwable, getMethodNames keeps the caller's frame for the current thread,
+ * and createLog reads it back to build the prefix, so calls from two threads at once keep their
+ * own prefixes. e(message), e(TAG, message) and i(message) split messages longer than
+ * LOG_MAXLENGTH into numbered parts; every part carries the caller prefix and goes out under the
+ * same tag a short message would use.
  */
 package com.fendatro.media.utils;
 
@@ -16,18 +17,28 @@
 public class Log {
 
     /**
-     * These three are written by getMethodNames and read by createLog within the same logging
-     * call.
+     * These three are still written by getMethodNames on every call so that existing readers keep
+     * working, but they are shared across threads; createLog builds the prefix from CALLER
+     * instead.
      */
     static String className;//类名称
     static String methodName;//方法名
     static int lineNumber;//行数
+    /**
+     * The caller frame of the logging call in progress on each thread.
+     */
+    private static final ThreadLocal<StackTraceElement> CALLER = new ThreadLocal<StackTraceElement>();
     private static String tag = "wanAd";
     /**
      * On by default, so calls made before init, or when init is never called, are logged.
      */
     private static boolean Debug = true;
     private static int LOG_MAXLENGTH = 4000;
+    /**
+     * Room kept in each chunked line for the "[part/count] " marker; two int values never need
+     * more.
+     */
+    private static final int PART_MARK_RESERVE = 24;
 
     public static void init(Application context) {
         Debug = initLog(context);
@@ -65,12 +76,13 @@
 
         // The result looks like "methodName : onLoad(Foo.java:42)---" followed by a tab and the
         // message.
+        StackTraceElement caller = CALLER.get();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("methodName : " + methodName);
+        buffer.append("methodName : " + caller.getMethodName());
         buffer.append("(");
-        buffer.append(className);
+        buffer.append(caller.getFileName());
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.getLineNumber());
         buffer.append(")---");
         buffer.append("\t" + log);
         return buffer.toString();
@@ -78,10 +90,43 @@
 
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Index 0 is the public log method that built the Throwable, so index 1 is the code that
-        // called it.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        // called it. The frame is kept per thread so concurrent calls cannot swap prefixes.
+        StackTraceElement caller = sElements[1];
+        CALLER.set(caller);
+        className = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+    }
+
+    /**
+     * Logs a message longer than LOG_MAXLENGTH in numbered parts, each with the caller prefix.
+     * The message is trimmed first and every part is trimmed again. Each part is shortened by the
+     * prefix and the marker reserve so the whole line stays within LOG_MAXLENGTH.
+     * Example: 9000 characters from onLoad(Foo.java:42) give a 36-character prefix, parts of
+     * 3940, 3940 and 1120 characters, and lines starting "[1/3] ", "[2/3] " and "[3/3] ".
+     */
+    private static void printChunked(int priority, String logTag, String message) {
+        String s = message.trim();
+        int maxLength = LOG_MAXLENGTH - createLog("").length() - PART_MARK_RESERVE;
+        if (maxLength < 1) {
+            maxLength = 1;
+        }
+        int count = (s.length() + maxLength - 1) / maxLength;
+        int index = 0;
+        int part = 1;
+        String sub;
+        while (index < s.length()) {
+            if (s.length() <= index + maxLength) {
+                sub = s.substring(index);
+            } else {
+                sub = s.substring(index, index + maxLength);
+            }
+
+            index += maxLength;
+            android.util.Log.println(priority, logTag,
+                    createLog("[" + part + "/" + count + "] " + sub.trim()));
+            part++;
+        }
     }
 
     /**
@@ -96,25 +141,9 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        String s = message.trim();
-        // The length test uses the untrimmed message while the chunks come from the trimmed copy.
-        // Example: 9000 characters with no outer spaces give chunks of 4000, 4000 and 1000, each
-        // trimmed again.
+        // The length test uses the untrimmed message; printChunked trims before splitting.
         if (message.length() > LOG_MAXLENGTH) {
-            int index = 0;
-            int maxLength = LOG_MAXLENGTH;
-            String sub;
-            while (index < s.length()) {
-                if (s.length() <= index + maxLength) {
-                    sub = s.substring(index);
-                } else {
-                    sub = s.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                // Chunks go out under the default tag and without the caller prefix.
-                android.util.Log.e(tag, sub.trim());
-            }
+            printChunked(android.util.Log.ERROR, tag, message);
         } else {
             android.util.Log.e(tag, createLog(message));
         }
@@ -130,29 +159,12 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        // Long messages are chunked under the default tag, not TAG; TAG is used only for short
-        // messages, and only when it is non-empty.
+        // TAG is used for short and long messages alike, whenever it is non-empty.
+        String logTag = TextUtils.isEmpty(TAG) ? tag : TAG;
         if (message.length() > LOG_MAXLENGTH) {
-            String s = message.trim();
-            int index = 0;
-            int maxLength = LOG_MAXLENGTH;
-            String sub;
-            while (index < s.length()) {
-                if (s.length() <= index + maxLength) {
-                    sub = s.substring(index);
-                } else {
-                    sub = s.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                android.util.Log.e(tag, sub.trim());
-            }
-        } else {
-            if (!TextUtils.isEmpty(TAG)) {
-                android.util.Log.e(TAG, createLog(message));
-            } else {
-                android.util.Log.e(tag, createLog(message));
-            }
+            printChunked(android.util.Log.ERROR, logTag, message);
+        } else {
+            android.util.Log.e(logTag, createLog(message));
         }
     }
 
@@ -164,20 +176,7 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
         if (message.length() > LOG_MAXLENGTH) {
-            String s = message.trim();
-            int index = 0;
-            int maxLength = LOG_MAXLENGTH;
-            String sub;
-            while (index < s.length()) {
-                if (s.length() <= index + maxLength) {
-                    sub = s.substring(index);
-                } else {
-                    sub = s.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                android.util.Log.i(tag, sub.trim());
-            }
+            printChunked(android.util.Log.INFO, tag, message);
         } else {
             android.util.Log.i(tag, createLog(message));
         }
